Picking working days takes one tap per tile, so a Monday to Friday week needs five taps, and clearing it needs five more. Users should be able to tap one day and then press and hold another, so that every day between them takes the state of the first. The tile such a stretch starts from should be recognisable on screen. Single taps must toggle as they do today, and the listener must hear about each day a stretch changes, just as it does for a tap. A selection set from code should start afresh, with no remembered starting day.

The adapter offers the user one gesture. The click listener set in onBindViewHolder tells the optional onEvents listener about the day, flips isSelected on that one Day object and redraws the list. Nothing relates one tap to the next, so the cost of a selection is one tap for every tile whose state has to change.

That fits badly with what is being chosen. Working days usually come in a run, and the commonest run is probably the five-day week. The adapter already holds the days in display order, so it has all it needs to fill a run once it knows the two ends. What it lacks is a memory of the first end and a gesture for the second.

For the first end I keep the last tapped Day in a private property, rangeStart. For the second I use a long press, which has no handler of its own today. On Android a tile that has only a click listener treats a long hold as an ordinary click once the finger lifts, so that gesture carries no separate meaning I would be taking away. A separate mode with its own button would need layout and screen work for something the tiles can express themselves.

The run takes the state of its starting tile instead of always selecting. If the first tap switched Monday on, holding Friday switches the stretch on; if the first tap switched it off, the hold clears the stretch. This gives clearing the same shortcut as selecting, with no second gesture. It also matches what the user sees, because the tile tapped last already shows the state that is about to spread.

Take a list ordered Monday to Sunday, with dayOff values 1, 2, 3, 4, 5, 6, 0 and nothing selected. The user taps Monday and holds Friday. Under the present lines the hold ends as a second tap, so getDays returns [1, 5]. Under the new ones the start is at index 0, the held tile is at index 4, Monday is selected, and getDays returns [1, 2, 3, 4, 5].

Now go on from that week by tapping Tuesday and holding Thursday. Today each of the two flips by itself, Wednesday stays on, and the result is [1, 3, 5]. With the new behaviour the tap switches Tuesday off, the hold carries that state over Wednesday and Thursday, and the result is [1, 5].

The stretch is measured by position in the list and not by dayOff. The weekday numbers start at Sunday with 0, while the tiles may well be laid out from Monday, and a run between two numbers would then cover tiles that do not lie between the two the user touched. Taking the smaller and larger index also lets the hold go backwards. It does not wrap round the end of the week: from Saturday to Monday in a Monday-first list means the tiles between them on screen.

Some holds have no stretch to fill: nothing has been tapped yet, the starting day is no longer in the list, or the held tile is the starting tile itself. In those cases extendRange returns false without touching anything. Android then regards the long press as unhandled and delivers the click on release, so a slow tap still toggles its tile as it does now. Returning true there would make such a press do nothing, which would feel like a broken tile.

I compare the starting day by identity. The flags live on the Day objects themselves, so the object that was tapped is the one whose state matters. If a screen submits fresh objects for another schedule, the remembered one is simply not found and the first hold acts as a tap. Storing only the weekday number would find a match in the new list and spread a state the user never touched there.

The listener needs care. EditAssistantWorkTimesFragment passes itself as the OnEvents listener, and what it does with the day still has to be checked, but it may well keep its own record from these calls. So a stretch calls onItemClickListener once for each day that really changes, in list order and before the flag flips, which is the order a tap uses. Days already in the wanted state are skipped, since announcing them would suggest a toggle that does not happen. I collect the changing days before the first call, so nothing the listener does can disturb the loop.

I considered a new callback on OnEvents for a whole stretch. It would make every implementer handle two kinds of event to stay correct, and one that ignored the new kind would silently miss days. Reusing the existing call keeps an implementer right without touching it, so I document on the interface that it can now arrive several times for one gesture.

The user has to see where a stretch would begin, so the starting tile gets its weekday text underlined. The two backgrounds and text colours already mean selected and unselected, and a third colour would blur that. The underline is set or cleared on every bind, because view holders are recycled and a leftover flag would mark the wrong tile. Its cost is a small visible change for people who only ever tap: the last tile they touched is underlined. The extra parameter of bind defaults to false, so a call with only a day still compiles.

setSelected also has to change. It applies a choice made in code, so a start left over from an earlier tap no longer describes anything the user is doing, and I clear it there. The clearing must reach the screen even when the given list is empty, yet today the redraw sits inside the inner loop: it never runs for an empty list and runs thirty-five times for seven tiles and five days. One redraw after the loops covers both cases. Which days end up selected is unaffected, and days already selected still stay selected.

A test should pin down the two sequences above through getDays, a hold in the backward direction, and a hold with no earlier tap, which must report itself unhandled and change nothing. It should also record the listener calls for a stretch that contains an already selected day, checking that this day is left out and that each reported day still carries its old state. A last case calls setSelected after a tap and checks that the next hold is unhandled. The existing expectation that getDays gives [5] rests on single selections, which keep their meaning.

@@ -2,11 +2,13 @@
  * Shows weekday tiles so that several days can be picked at once. Each Day carries its weekday
  * number in dayOff and its state in isSelected. Taps flip that flag in place and redraw the list,
  * setSelected marks a given set of weekday numbers, and getDays reads the chosen numbers back out.
- * The OnEvents listener is optional; with none, taps still toggle.
+ * A long press carries the state of the last tapped tile over every tile up to the pressed one.
+ * The OnEvents listener is optional; with none, taps and long presses still work.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +22,12 @@
     ListAdapter<Day, DaysAdapter.DaysViewHolder>(
         COMPARATOR
     ) {
+
+    /**
+     * The day that was tapped last, from which a long press counts its range. It is compared by
+     * identity, so a list of fresh Day objects has no range start until one of them is tapped.
+     */
+    private var rangeStart: Day? = null
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<Day>() {
@@ -47,7 +55,8 @@
 
     /**
      * Only sets isSelected to true for items whose dayOff is in the list, so days that are already
-     * selected stay selected. Duplicates in the list have no extra effect.
+     * selected stay selected. Duplicates in the list have no extra effect. The range start is
+     * forgotten, so the next long press needs a new tap first.
      */
     fun setSelected(list: ArrayList<Int>) {
         currentList.forEach { item ->
@@ -55,14 +64,52 @@
                 if (item.dayOff == day) {
                     item.isSelected = true
                 }
-                notifyDataSetChanged()
             }
         }
+        rangeStart = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one day and makes it the start of the next range.
+     */
+    private fun toggle(day: Day) {
+        // The listener runs before the toggle, so it receives the day with the isSelected
+        // value it had before the tap.
+        onEvents?.onItemClickListener(day)
+        day.isSelected = !day.isSelected
+        rangeStart = day
+        // Flipping the flag in place does not change the list itself, so the whole list is
+        // redrawn to restyle the tiles.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every day between the range start and the given day, in list order and both included,
+     * the state of the range start. Returns false and changes nothing when the list holds no range
+     * start or when the given day is the range start itself.
+     */
+    private fun extendRange(day: Day): Boolean {
+        val from = rangeStart ?: return false
+        val days = currentList
+        val start = days.indexOfFirst { it === from }
+        val end = days.indexOfFirst { it === day }
+        if (start == -1 || end == -1 || start == end) return false
+
+        val selected = from.isSelected
+        days.subList(minOf(start, end), maxOf(start, end) + 1)
+            .filter { it.isSelected != selected }
+            .forEach {
+                onEvents?.onItemClickListener(it)
+                it.isSelected = selected
+            }
+        notifyDataSetChanged()
+        return true
     }
 
     class DaysViewHolder(val binding: ItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(day: Day) {
+        fun bind(day: Day, isRangeStart: Boolean = false) {
             binding.apply {
                 // Numbers 0 to 6 map Sunday to Saturday; any other value matches no branch and
                 // leaves the text as the recycled view had it.
@@ -101,6 +148,15 @@
                     container.setBackgroundResource(R.drawable.full_border_radius_12)
                     tvDay.setTextColor(Color.parseColor("#FF747E90"))
                 }
+
+                /**
+                 * is the start of a range
+                 * */
+                tvDay.paintFlags = if (isRangeStart) {
+                    tvDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
     }
@@ -111,28 +167,21 @@
     }
 
     interface OnEvents {
+        /**
+         * Called just before a day changes its state: once for a tap, and once for each day that
+         * changes, in list order, when a long press fills a range.
+         */
         fun onItemClickListener(day: Day)
     }
 
     override fun onBindViewHolder(holder: DaysViewHolder, position: Int) {
         val currentItem = getItem(position)
         if (currentItem != null) {
-            holder.bind(currentItem)
+            holder.bind(currentItem, currentItem === rangeStart)
 
-            holder.itemView.setOnClickListener {
-                // The listener runs before the toggle, so it receives the day with the isSelected
-                // value it had before the tap.
-                onEvents?.onItemClickListener(currentItem)
-                // Flipping the flag in place does not change the list itself, so the whole list is
-                // redrawn to restyle the tile.
-                if (currentItem.isSelected) {
-                    currentItem.isSelected = false
-                    notifyDataSetChanged()
-                } else {
-                    currentItem.isSelected = true
-                    notifyDataSetChanged()
-                }
-            }
+            holder.itemView.setOnClickListener { toggle(currentItem) }
+            // A long press that fills no range is left unhandled, so it ends as an ordinary tap.
+            holder.itemView.setOnLongClickListener { extendRange(currentItem) }
         }
     }
 }
